A cancel request can get lost while the server is still starting to listen. If it arrives while a port is being bound, the server goes on waiting for a client. If the first port was busy, the cancel is wiped out entirely.

Cancelling must end the server whether it lands before, during or after a bind, or just as a client is accepted. Such a client is closed without a session. A cancelled start reports neither bind success nor bind failure, only shutdown. Sockets from failed or abandoned binds must not stay open. Ordinary fallback to the alternative port, and its reports, stay as they are.

The flag `closed` does two jobs today. `doCancel` sets it to say that somebody wants the server gone, and `bindServerSocket` sets it to say that one attempt at a port went wrong. Nothing that reads the flag afterwards can tell which of the two happened, and most of the trouble here follows from that.

The clearest damage is in `bindServerWithFallback`. When the alternative port binds, the code writes `closed = false`, because the failed main bind left the flag set and the loop would otherwise stop. If a cancel arrives at any point between that first failure and this assignment, its `true` is overwritten as well. The server carries on as if nobody had asked it to stop.

There is a worse variant of the same path. Suppose the alternative socket is already stored in `serverSocket` when `doCancel` runs. It closes that socket, and then the flag goes back to false. The loop continues with a listening socket that is closed but not null, and `bindServerSocket` reuses any non-null socket. Each pass then fails to accept, reports a connect failure and starts over, with nothing left to end it short of another cancel.

The second hole needs no fallback at all. The loop tests `closed` at the top and then binds. If `doCancel` runs after that test but before `serverSocket` is assigned, it sets the flag, finds the field null and closes nothing. The bind then succeeds, the socket is stored and success is reported without a look at the flag. The server waits in accept until some client happens to turn up.

I know that the server is constructed with port 48080, so I take that as the example. Let `closed` be true, `serverSocket` be null and 48080 be free. Under the present lines `bindServerSocket(48080)` opens the port, stores the socket, calls `onBindSucceeded` and returns true. Under the new lines it returns false straight away, the field stays null and no success is reported. If the cancel lands a moment later, after the check at the top but before the store, the freshly bound socket is closed and the result is again false.

As a second example, let 48080 be occupied and the alternative be free, with a cancel arriving while the alternative is being bound. Today the sequence for the flag is true from the failed bind, true from the cancel, then false, and the server lives on. With the new lines the flag is false after the first failure, true after the cancel, and stays true. The attempt on the alternative returns false, and the loop falls through to `stopServer`.

The core of the fix is that `closed` and `serverSocket` have to be decided together. I put both behind a small lock: `doCancel` sets the flag and picks up the current socket in one step, and storing a new socket checks the flag in one step. Whichever side comes first, the other sees it. Either the cancel finds the stored socket and closes it, or the binding side finds the flag and closes its own. Making `serverSocket` volatile would not be enough, since the gap between testing the flag and assigning the field would remain.

I considered a separate flag for cancellation, leaving `closed` as it is. That would mean two public meanings of stopped that must be kept in step, and `closed` is a public field that other code may read. It is simpler to give it one meaning: the server is finished, because of a cancel or because no port is left. So a single failed attempt no longer touches it, and `bindServerWithFallback` sets it only when it gives up. The assignment back to false then has no reason to exist.

That leaves a false result from `bindServerSocket` with two possible causes, so the fallback has to ask which one it was. After the first attempt it checks `closed` and returns quietly if the server is cancelled, without trying the alternative port. After the second attempt it calls `onBindFailed` only if there was no cancel. An observer of a cancelled start therefore does not hear of a bind failure that nobody cares about any more. When both ports really fail, the failure is reported as before. I set `closed` before calling `onBindFailed` in both give-up branches, because today the flag is already true when that callback runs.

Callbacks and socket closing stay outside the lock. `onBindSucceeded` probably ends up in observer code, and I do not want that code running while another thread waits to cancel. The lock covers only a few field reads and writes, so `doCancel` never waits for a bind to finish.

Accept has a similar gap at its other end. A client can be accepted just before the cancel, and the present lines go on to treat it as a normal client. I check `closed` right after the null test, before the client's address is recorded, and close the client. A cancel that lands after that check still finds the session starting. How a running session is ended belongs to the base class and still has to be checked there; I do not want `doCancel` to start cutting off live sessions as a side effect. Closing a client that never gets a session now happens in two places, so the rejection branch shares a small helper, with the same log text as before.

Two smaller defects sit in the same lines. A `ServerSocket` whose bind throws is never closed, so every busy port leaves an unbound socket behind; the opening step now closes it before reporting the failure. And `doCancel` tests `serverSocket` and then reads it again to close it, while `stopServer` may set it to null in between, which would throw on the cancelling thread. Taking one reference under the lock in both methods removes that. `stopServer` keeps its own catch and message, so the log still shows which of the two closes went wrong.

Some things I deliberately leave alone. A later pass that reuses an existing socket still reports `onBindSucceeded` again, because observers may count on it. A cancel that interrupts a blocked accept still goes through `onConnectFailed`, as it does now. The signatures of `bindServerSocket`, `bindServerWithFallback` and `stopServer` are unchanged, and so are the public fields. The header comment, the field comments and the comment on the loop's `continue` need to describe the new meaning of the flag.

Tests should pin down both directions. With `closed` set beforehand, `bindServerSocket` must return false, leave `serverSocket` null, call no bind callback and leave the port free for another socket. With the main port held by the test and the alternative free, the fallback must return true with `closed` false throughout. If `calculatePort` gives -1, there must be one `onBindFailed` and `closed` must be true. Finally, a cancel fired at varying moments after the start must always lead to the shutdown report within a time limit, including when the main port is occupied.

@@ -4,7 +4,10 @@
  * alternative port), accepts a client, rejects a client from an unexpected host while a reconnect
  * is pending, starts the heartbeat, runs startSession and closes the client. doCancel sets the
  * volatile closed flag and closes the listening socket, so a blocked accept fails and the loop
- * ends in stopServer.
+ * ends in stopServer. The flag and the listening socket are decided together under serverLock, so
+ * a cancel that arrives during a bind is noticed before the new socket is stored, and that socket
+ * is closed instead of being served. A single failed bind does not set the flag; only a cancel or
+ * running out of ports does.
  */
 package app.command.data;
 
@@ -33,12 +36,21 @@
      * later passes.
      */
     public int port;
+    /**
+     * True once the server is finished, either because it was canceled or because no port could be
+     * bound. It is never set back to false here.
+     */
     public volatile boolean closed;
     /**
      * Null until the first successful bind; it is kept across loop passes and cleared only in
-     * stopServer.
+     * stopServer. Written only while holding serverLock.
      */
     public ServerSocket serverSocket;
+    /**
+     * Makes "set closed and fetch the socket" and "check closed and store the socket" exclude each
+     * other. Never held while a socket is bound or closed or while the observer is called.
+     */
+    private final Object serverLock = new Object();
 
     public SocketServer(int port, ISocketServerObserver observer) {
         super(observer);
@@ -69,14 +81,17 @@
 
     @Override
     public void doCancel() {
-        closed = true;
+        ServerSocket listeningSocket;
+        synchronized (serverLock) {
+            closed = true;
+            // Still null if a bind is under way; storeListeningSocket then sees closed and closes
+            // the new socket itself.
+            listeningSocket = serverSocket;
+        }
+
         Logger2.info(TAG, "close socket start");
-        if (serverSocket != null) {
-            try {
-                serverSocket.close();
-            } catch (IOException e) {
-                Logger2.error(TAG, "close socket catch IOException:", Logger2.mask(e.getMessage()));
-            }
+        if (listeningSocket != null) {
+            closeListeningSocket(listeningSocket);
         }
         Logger2.info(TAG, "close socket end");
     }
@@ -94,8 +109,9 @@
 
         while (!closed) {
             Logger2.info(TAG, "Create ServerSocket start");
-            // Every false result leaves closed set to true, so this continue leaves the loop and
-            // goes to stopServer instead of retrying.
+            // A false result means that the server was canceled or that no port is left. Both leave
+            // closed set to true, so this continue leaves the loop and goes to stopServer instead
+            // of retrying.
             if (!bindServerWithFallback()) {
                 continue;
             }
@@ -118,6 +134,14 @@
                 continue;
             }
 
+            // The cancel may have come just after accept returned; closing the listening socket
+            // does not affect this client, so it is closed here and gets no session.
+            if (closed) {
+                Logger2.info(TAG, "server is canceled,close accepted client");
+                closeUnservedClient(lSocket);
+                continue;
+            }
+
             InetAddress clientInetAddress = lSocket.getInetAddress();
             ClientTracker.getInstance().getClientInfo().setAddress(clientInetAddress.toString());
 
@@ -127,13 +151,8 @@
             // address is closed and the loop waits for the next client.
             if (reconnect.isReconnecting() && !reconnect.getRemoteHost().equals(clientIp)) {
                 Logger2.info(TAG, "mReconnectServer isWaiting and clientIp not hostIp,close client");
-                try {
-                    lSocket.close();
-                    continue;
-                } catch (IOException e) {
-                    Logger2.error(TAG, "client close IOException:", Logger2.mask(e.getMessage()));
-                    continue;
-                }
+                closeUnservedClient(lSocket);
+                continue;
             }
 
             reconnect.reset();
@@ -154,7 +173,17 @@
         stopServer();
     }
 
+    /**
+     * Binds the listening socket to the given port, or reuses the one that is already bound. A
+     * false result means that the port could not be bound or that the server was canceled; closed
+     * tells the two apart, because a failed bind does not set it.
+     */
     public final boolean bindServerSocket(int port) {
+        if (closed) {
+            Logger2.info(TAG, "server is canceled,skip bind");
+            return false;
+        }
+
         // On later loop passes the socket already exists, so it is reused and onBindSucceeded is
         // reported again without rebinding.
         if (serverSocket != null) {
@@ -163,13 +192,28 @@
             return true;
         }
 
+        // The field is assigned only after bind succeeds, so a failed attempt never leaves an
+        // unbound socket stored.
+        ServerSocket tempServerSocket = openListeningSocket(port);
+        if (tempServerSocket == null || !storeListeningSocket(tempServerSocket)) {
+            return false;
+        }
+
+        onBindSucceeded();
+        return true;
+    }
+
+    /**
+     * Returns a new socket bound to the given port, or null if it cannot be created or bound. A
+     * socket that fails to bind is closed before returning.
+     */
+    private ServerSocket openListeningSocket(int port) {
         ServerSocket tempServerSocket = null;
         try {
             tempServerSocket = new ServerSocket();
         } catch (IOException e) {
             Logger2.error(TAG, "create ServerSocket Exception:", Logger2.mask(e.getMessage()));
-            closed = true;
-            return false;
+            return null;
         }
 
         try {
@@ -177,15 +221,47 @@
             tempServerSocket.bind(new InetSocketAddress(port));
         } catch (IOException e) {
             Logger2.error(TAG, "bind Exception:", Logger2.mask(e.getMessage()));
-            closed = true;
-            return false;
-        }
-
-        // The field is assigned only after bind succeeds, so a failed attempt never leaves an
-        // unbound socket stored.
-        serverSocket = tempServerSocket;
-        onBindSucceeded();
-        return true;
+            closeListeningSocket(tempServerSocket);
+            return null;
+        }
+        return tempServerSocket;
+    }
+
+    /**
+     * Stores the bound socket where doCancel can find it. If the server was canceled during the
+     * bind, the socket is closed instead and the result is false.
+     */
+    private boolean storeListeningSocket(ServerSocket boundSocket) {
+        synchronized (serverLock) {
+            if (!closed) {
+                serverSocket = boundSocket;
+                return true;
+            }
+        }
+
+        Logger2.info(TAG, "server is canceled during bind");
+        closeListeningSocket(boundSocket);
+        return false;
+    }
+
+    private void closeListeningSocket(ServerSocket listeningSocket) {
+        try {
+            listeningSocket.close();
+        } catch (IOException e) {
+            Logger2.error(TAG, "close socket catch IOException:", Logger2.mask(e.getMessage()));
+        }
+    }
+
+    /**
+     * Closes a client that never got a session, so neither the heartbeat nor the observer is
+     * involved.
+     */
+    private void closeUnservedClient(Socket clientSocket) {
+        try {
+            clientSocket.close();
+        } catch (IOException e) {
+            Logger2.error(TAG, "client close IOException:", Logger2.mask(e.getMessage()));
+        }
     }
 
     public final boolean bindServerWithFallback() {
@@ -194,24 +270,32 @@
             return true;
         }
 
+        // A canceled server needs no other port, and the cancel is not a bind failure to report.
+        if (closed) {
+            Logger2.info(TAG, "server is canceled,skip alternative port");
+            return false;
+        }
+
         Logger2.info(TAG, "switch to alternative server");
         int alternativePort = calculatePort(port);
         // A result of -1 means there is no alternative port, so the server gives up.
         if (alternativePort == -1) {
+            closed = true;
             onBindFailed();
-            closed = true;
             return false;
         }
 
         port = alternativePort;
         if (bindServerSocket(port)) {
             Logger2.info(TAG, "bind alternative port success");
-            // The failed main bind set closed; clear it so the accept loop keeps running.
-            closed = false;
             return true;
         }
 
-        onBindFailed();
+        // Without a cancel both ports have really failed, so the server gives up.
+        if (!closed) {
+            closed = true;
+            onBindFailed();
+        }
         return false;
     }
 
@@ -232,13 +316,18 @@
      * server, stops the heartbeat and reports shutdown.
      */
     public final void stopServer() {
-        if (serverSocket != null) {
+        ServerSocket listeningSocket;
+        synchronized (serverLock) {
+            listeningSocket = serverSocket;
+            serverSocket = null;
+        }
+
+        if (listeningSocket != null) {
             try {
-                serverSocket.close();
+                listeningSocket.close();
             } catch (IOException e) {
                 Logger2.error(TAG, "catch Exception:", Logger2.mask(e.getMessage()));
             }
-            serverSocket = null;
         }
 
         reconnect.close();
